Importing the old app version's notifications gives no feedback. A manual import, for example from a settings entry, cannot tell the user how many notifications came over, or that there was nothing to import. Callers should be able to learn that count once the import has run.

Today `forceMigrate` posts a lambda to a `Handler` and returns at once. Inside the lambda, `MigrationStorage` is loaded. If `hasData()` is false, the should-migrate flag is cleared and the lambda returns. Otherwise every archived entry is converted into the cached `JsonData` and every active entry goes through `GeneralViewModel.addNotification`, then `jsonStorage.save(activity)` runs. Because the real work happens later on the handler, a caller has no moment at which the import is finished. It also has no number to show the user.

I want an optional callback that reports the number of migrated notifications. I define it as a small nested interface, `OnMigrationFinishedListener`. The existing `forceMigrate(activity)` keeps its signature and delegates with a null listener, so its present behaviour is unchanged. A second overload takes the listener. I could return a value instead, but the work is deferred through the `Handler`, so a return value would always be empty. I could put the listener on `migrateIfRequired` too, but the startup path in `MainActivity` only calls `migrateIfRequired(this)` and needs no feedback. The manual path is the one that wants the count. So I leave `migrateIfRequired` alone and keep the change to `forceMigrate`.

The listener is called in two places. In the early-return branch it gets 0, right after the flag is cleared. That branch covers both a failed load and empty lists, as the existing comment says. After `jsonStorage.save(activity)` it gets the sum of archived and active entries handed over. The count is entries passed to `addNotificationArchive` and `addNotification`, not a confirmation that each one persisted. The listener runs on the handler's thread, which is probably the main thread since an activity calls this. That makes it safe to show a toast or dialog from it.

Some examples: with 2 archived and 3 active old entries, the current code migrates all five and tells nobody. With the listener, it still migrates all five and then reports 5 after saving. With an empty old store, both versions clear the flag and write nothing, but the new one reports 0. A test should pin down that a null listener behaves exactly like today. It should also check that the reported count is given only after save has run.

@@ -45,6 +45,21 @@
      * @param activity Current activity from where this method is called. Used to access the view model and the storages.
      */
     public static void forceMigrate(final AppCompatActivity activity){
+        forceMigrate(activity, null);
+    }
+
+    /**
+     * Receives the number of old notifications handed to the new storage once the migration work has run.
+     */
+    public interface OnMigrationFinishedListener {
+        void onMigrationFinished(int migratedCount);
+    }
+
+    /**
+     * Same as {@link #forceMigrate(AppCompatActivity)}, and reports the migrated count to the listener.
+     * @param listener Called on the handler's thread once the work has run, with 0 when the old store holds nothing. May be null.
+     */
+    public static void forceMigrate(final AppCompatActivity activity, final OnMigrationFinishedListener listener){
         (new Handler()).post(() -> {
             MigrationStorage storage = new MigrationStorage(MigrationStorage.getMigrationSharedPrefs(activity)) ;
             storage.load();
@@ -52,6 +67,9 @@
             // flag is cleared and nothing is written.
             if(storage.hasData() == false) {
                 setShouldMigrateFlag(PreferenceManager.getDefaultSharedPreferences(activity));
+                if(listener != null){
+                    listener.onMigrationFinished(0);
+                }
                 return;
             }
 
@@ -61,16 +79,22 @@
 
             // Archived entries are written directly into the cached JSON data, without passing
             // through the view model.
+            int migratedCount = 0;
             for(MigrateNotification notification : storage.getArchived()){
                 data.addNotificationArchive(notification.convertToNewNotification(activity));
+                migratedCount++;
             }
 
             for(MigrateNotification notification : storage.getActive()){
                 generalViewModel.addNotification(notification.convertToNewNotification(activity));
+                migratedCount++;
             }
 
             // Persists the cached data, including the archive entries added above.
             jsonStorage.save(activity);
+            if(listener != null){
+                listener.onMigrationFinished(migratedCount);
+            }
         });
     }
 
